Email and phone links on pages in the web view screen lead nowhere, because they are loaded as if they were web pages. Tapping one should open the user's mail or dialer app and leave the current page in place, even when no suitable app is installed.

`shouldOverrideUrlLoading` returns true for every link and passes its URL to `webView?.loadUrl`, with one special case for URLs that end in ".pdf". That works for http and https links, but `mailto:` and `tel:` URLs do not name a page. A WebView has no loader for these schemes, so the user most likely loses the page to an error screen instead of getting a mail draft or a number to dial. Contact links are common on the kind of content page such a screen shows.

I branch on `request?.url?.scheme` before the PDF check. `mailto` maps to `Intent.ACTION_SENDTO` and `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user. Returning false for these links would not help, because the WebView would then try to load them itself. I also decide against sending every scheme other than http and https to `ACTION_VIEW`. That would let a page start arbitrary apps and would alter links that nobody means to touch, so only these two schemes leave the WebView.

With `tel:112`, the present code calls `loadUrl("tel:112")`; the new code starts a dial intent carrying that URI and returns true, so the page stays. A `mailto:` link whose subject ends in ".pdf" currently gets the document viewer prefix, which makes no sense. Since the scheme check comes first, that link now goes to the mail app. An https link that ends in ".pdf" gets a null `externalAction` and still goes through the viewer, and a null request also falls through as before.

A device may have no app for the intent, for instance a tablet without a dialer, so I catch `ActivityNotFoundException` and stay on the page without a message. I start the intent from the WebView's own context, so this callback does not depend on the fragment being attached. The comment above the callback says that every link loads in this WebView, so it has to be corrected too. A test should pin the action and data for both schemes, check that `loadUrl` is not called for them, and confirm that ordinary and PDF links still load as they do today.

@@ -8,6 +8,7 @@
  */
 package at.zaldano.android.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -103,14 +104,29 @@
                 }
             }
 
-            // The callback returns true, so the WebView never follows a link on its own. The
-            // explicit loadUrl loads every link, rewritten or not, inside this same WebView. For
-            // example, a link whose URL ends in ".pdf" gets the viewer prefix with the original
-            // URL appended, and any other link loads unchanged.
+            // The callback returns true, so the WebView never follows a link on its own. Mail and
+            // phone links are handed to another app. The explicit loadUrl loads every other link,
+            // rewritten or not, inside this same WebView. For example, a link whose URL ends in
+            // ".pdf" gets the viewer prefix with the original URL appended, and the remaining
+            // links load unchanged.
             override fun shouldOverrideUrlLoading(
                 webView: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                val externalAction = when (request?.url?.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (externalAction != null) {
+                    try {
+                        webView?.context?.startActivity(Intent(externalAction, request?.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link, so the current page just stays open.
+                    }
+                    return true
+                }
+
                 // PDFs are opened through the Google Docs viewer
                 val url: String = if (request?.url.toString().endsWith(".pdf")) "https://docs.google.com/gview?embedded=true&url=" + request?.url else request?.url.toString()
                 webView?.loadUrl(url)
